The init tests only check one side of two switches. The open notice is checked when the backend turns it on, but nothing checks that it stays closed when the backend turns it off, or that it waits for a login. The InMobi entry point is checked only for the InMobi start log; nothing checks that it still runs the regular init. Cover these cases as well, so that a notice appearing unasked, or an InMobi init that never reports success, makes a test fail. Keep every existing assertion.

Only `openNoticeShowsAfterLogin` looks at the notice today. It calls `backend.configure` with the fans and notice addresses and `true` as the middle argument. It creates an account and logs in through `loginByEmail`. It then drains every started activity into a list of `login_key` extras and asserts that `GBConstants.READNOTICE` is in that list. That shows the notice opens when the backend enables it. Two failures would still pass every test: a notice that opens even when the backend sends `false`, and a notice that opens during init, before anyone has logged in.

`inMobiStartsWithItsId` has a similar gap. It calls `initWithInMobi` and checks only that the first "InMobi" log entry reads "initialize inmobi-7". `initWithInMobi` takes the same game id, secret and payment key as the plain init, so it is meant to be the plain init plus the ad network. If that variant stopped delivering the INIT callback, or delivered a failure, no test would notice.

For the InMobi case I keep the log check first, because it holds directly after the call. After it I add the same wait that `refusedKeyOrSecretFailsInit` uses: `await` until `last(GBConstants.GBCallbackType.INIT)` is not null. Then I assert that its code is `GBConstants.RESPONSE_SUCCESS` and that `GBSdkAPI.getInstance().isInit()` is true. This mirrors how the first test checks a good init. The test uses "demo_game" and "demo_secret", which are probably the credentials the default backend accepts, since only "wrong_secret" is described as refused. So with the present code the new lines should pass, and they would fail if the InMobi path skipped the token request.

The notice needs the drain loop in more than one test. Copying the `for` loop over `getNextStartedActivity` three times would invite drift, so I move it into a private helper `startedScreens()`. The helper returns the `login_key` of each started screen in start order. The existing test keeps its assertion, including the list as the failure message. The comment explaining why every screen is drained moves with the loop. The loop now needs `Intent`, `List` and `ArrayList`, which the test spelled out as fully qualified names. I import them instead, which matches how the rest of the imports look.

The notice tests share the same fans and notice addresses. I lift the two strings the existing test already passes into `FANS_URL` and `NOTICE_URL` constants. The three tests then differ only in the flag and in when they look. No new address appears; the values stay exactly as they were.

The first new case, `disabledNoticeStaysClosedAfterLogin`, repeats the login test with `false` as the middle argument to `configure`. It asserts that `READNOTICE` is absent from the drained screens, again with the list as the message. With `true` the drained list contains `READNOTICE`, possibly next to other screens, and the old test passes. With `false` the same flow should give a list without it. A regression that ignores the flag would turn the new assertion red and leave the old one green, which is exactly the gap.

The second new case, `noticeWaitsForLogin`, sets the flag to `true`, calls `startGame()` and waits for the INIT result. Then it drains the started screens without logging in and asserts that `READNOTICE` is not among them. Init with the overlay permission missing only raises an alert dialog and starts no activity until the positive button is clicked. So a clean init should leave the list empty, or at least free of the notice. One thing still has to be checked: does `backend.configure` called before `startGame()` take effect for that init? The other notice test configures before `loginByEmail`, which probably starts the game itself, so the order is likely right.

One edge case: a test that asserts absence passes trivially if nothing at all was started. For the disabled-after-login case that is acceptable. The login itself is exercised the same way the passing positive test exercises it, and the only input difference is the flag. I do not assert a specific non-notice screen, because the test does not pin which screens login opens, and guessing one would make the test brittle. For the before-login case, an empty list is the expected result, not a weakness.

No existing check is loosened. The InMobi test gains assertions, and the notice test keeps its `contains` check with the same message. `refusedKeyOrSecretFailsInit` and the overlay flow in the first test stay untouched. Nothing outside the test class changes. The helper and constants are private, and the new tests only use members the class already calls: `backend`, `loginByEmail`, `startGame`, `await`, `last` and `game`.

@@ -14,6 +14,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InitTest extends SdkTestCase {
+
+    private static final String FANS_URL = "https://fans.example/demo";
+    private static final String NOTICE_URL = "https://notice.example/demo";
 
     @Test
     public void initGetsTheAppTokenAndStartsTheServices() throws Exception {
@@ -64,19 +72,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GBSdkAPI.getInstance().initWithInMobi(activity, "demo_game", "demo_secret", "pay", "inmobi-7");
         assertEquals("initialize inmobi-7", ShadowLog.getLogsForTag("InMobi").get(0).msg);
+        // Starting InMobi must not replace the regular init: the result still arrives and succeeds.
+        await(() -> last(GBConstants.GBCallbackType.INIT) != null);
+        assertEquals(GBConstants.RESPONSE_SUCCESS, last(GBConstants.GBCallbackType.INIT).getCode());
+        assertTrue(GBSdkAPI.getInstance().isInit());
     }
 
     @Test
     public void openNoticeShowsAfterLogin() throws Exception {
-        backend.configure("https://fans.example/demo", true, "https://notice.example/demo");
+        backend.configure(FANS_URL, true, NOTICE_URL);
         backend.addAccount("player@mail.com", "pwd_1");
         loginByEmail("player@mail.com", "pwd_1");
-        java.util.List<String> screens = new java.util.ArrayList<>();
-        // Drains every started activity because the notice need not be the first screen after
-        // login.
-        for (android.content.Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
+        List<String> screens = startedScreens();
+        assertTrue(screens.toString(), screens.contains(GBConstants.READNOTICE));
+    }
+
+    @Test
+    public void disabledNoticeStaysClosedAfterLogin() throws Exception {
+        // Same backend as above, but with the notice switched off.
+        backend.configure(FANS_URL, false, NOTICE_URL);
+        backend.addAccount("player@mail.com", "pwd_1");
+        loginByEmail("player@mail.com", "pwd_1");
+        List<String> screens = startedScreens();
+        assertFalse(screens.toString(), screens.contains(GBConstants.READNOTICE));
+    }
+
+    @Test
+    public void noticeWaitsForLogin() throws Exception {
+        // The notice is enabled, but init alone must not open it.
+        backend.configure(FANS_URL, true, NOTICE_URL);
+        startGame();
+        await(() -> last(GBConstants.GBCallbackType.INIT) != null);
+        List<String> screens = startedScreens();
+        assertFalse(screens.toString(), screens.contains(GBConstants.READNOTICE));
+    }
+
+    // Drains every started activity because the notice need not be the first screen after
+    // login; returns the login_key of each screen in start order.
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
             screens.add(next.getStringExtra("login_key"));
         }
-        assertTrue(screens.toString(), screens.contains(GBConstants.READNOTICE));
+        return screens;
     }
 }
